Which views the profile action card binds, and what it answers when a variable is set or a field changes, currently hangs on the parity of private static numbers that shift as the app runs. They happen to land on the useful outcome every time, but the other outcomes are still written down: a mislaid header, a swapped trailing view, a bare null throw. Nobody can confirm the card is right without doing the arithmetic. Make the view layout and these answers fixed and readable from the source, with the results callers get today unchanged.

The job of this class is small: take four views, three of them found by id, hand them to the superclass in the order it wants, and answer a few binding callbacks. What stands in the way is four private static ints, sFlagA, sFlagB, sOffset and sToken. They are stepped by constants, reduced modulo 128, and tested for parity, and the result of that test picks which code runs. None of them describes the card.

The first thing to settle is whether the parity ever goes the other way, since that decides whether this is a behaviour change. sFlagA has no initializer and the static block leaves it alone, so it starts at 0. Its only assignment is in releaseArgs, which adds 25, reduces, adds 107 and reduces again. That is 132 in total, or 4 modulo 128. So sFlagA only ever holds multiples of 4.

A first pass through releaseArgs shows it: i2 is 25, sToken becomes 25, i5 is 132, and sFlagA becomes 4. Since 132 is even, the throw is skipped and true comes back. The wrap is safe as well. From 124, i2 is 149, which reduces to 21, and adding 107 gives 128, so sFlagA returns to 0 and the value tested is still even. The throw null can never fire.

arrangeViews adds 59 to sFlagA and looks at the parity. An even number plus 59 is odd, so the else branch always runs. For an input of {root, header, icon, trailing} it returns {root, icon, header, trailing}: at sFlagA 0 the tested value is 59, after one releaseArgs call it is 63, and the order is the same. With the counters gone, that input gives that same array because nothing else is written.

The branch that never runs is still worth worrying about. It would put the root in the header position and the icon in the trailing position. Anyone who changes an offset in releaseArgs, a method with nothing to do with layout, could flip the parity and mis-assign the views of the next card created. That coupling between setting a variable and building a later card is the real defect, even though it is dormant.

The static block has the same shape. sFlagB is 1, the expression works out to 2, and 2 is even, so the header id goes to slot 1. The odd case would send it to slot 0, which arrangeViews treats as the root. After that, sFlagB moves to 127 and sOffset to 54, and neither number is consulted again. The block runs once with fixed inputs, so its outcome is really a constant and should be written as one.

onFieldChange adds 15 to sFlagA and returns true only for an even sum. With sFlagA at 0 the sum is 15, and with it at 4 the sum is 19; both give false, as does every multiple of 4. The second computation, with 27, only stores into sToken and discards its parity. The method can simply return false. For any id, object and second int, the caller receives the same answer as before.

I considered making the counters atomic or resetting them, but that would only guard numbers that should not be there. The increments are unsynchronized, yet releaseArgs reads sFlagA once into a local and writes back that value plus 4 modulo 128, so even interleaved calls keep it a multiple of 4. Thread safety is therefore not the argument. The argument is that a result which never varies should not be phrased as a choice.

Removing the branches leaves bare indices 1, 2 and 3 in two places that have to agree: the map that assigns a position to each id, and arrangeViews, which reads those positions back. They also disagree with the output order, where the icon comes before the header, so a reader can easily take the mismatch for a mistake. I want names for root, header, icon and trailing, used on both sides, plus a name for the total of 4 passed when the views are collected.

Another route would be to renumber the map so that the icon sits at 1 and the header at 2, which would make arrangeViews unnecessary. I prefer not to. The positions go into the inherited read call along with the map, and whether their order matters there would have to be checked. Keeping header at 1, icon at 2 and trailing at 3 leaves that call with exactly the arguments it gets now.

In releaseArgs I keep the three statements that unpack the argument array. They look idle, but the cast of the first element, the unboxing of the second and the access to the third are what reject a malformed array today, and dropping them would change which inputs fail. Only the counter arithmetic and the throw go. The comment there should say that every id is accepted and that the value has no use, since that is what returning true amounts to. I also leave write, which picks between releaseArgs and clearFlag, as it is: it does not depend on these counters, and it is public, so other code may call it.

The comments need the same care as the code. The file header says releaseArgs returns true or throws and describes the counters, and both remarks stop being true. The note on the map describes its positions through the static block and should point to the names instead. The remarks inside the methods that work through sFlagA values have no subject any more. In their place, arrangeViews needs only one plain statement: it hands views over in the superclass's order, and that differs from the map's order.

All four ints are private, so nothing outside the class can refer to them and they can go without a compatibility step. The new names are compile-time int constants, which also means they can be used inside the this(...) call of the public constructor without any initialization concern. sIdMap stays final and is assigned once, at the end of the static block, after its three entries are in place, so it is never seen half filled.

A test should pin the outcome rather than the arithmetic. Inflate the card layout, build the binding, and check that the header, icon and trailing fields hold the views with the ids tv_profile_action_header, iv_profile_action and view. Then set a variable 33 times, which passes a full cycle of 32 steps of 4, expecting true each time, and build a second card with the same checks. onFieldChange should return false before and after. Those assertions hold under the present code too, which is the point: they show that only the reasons behind the results have changed.

@@ -3,8 +3,8 @@
  * public constructor collects four views using sIdMap, then arrangeViews reorders them into the
  * superclass's parameter order, after which the binding is tagged and marked dirty. setVariable
  * and read both go through write, which chooses between releaseArgs and clearFlag. releaseArgs
- * returns true or throws, and clearFlag zeroes mDirty and returns null. Several static counters
- * are stepped by fixed offsets, and the parity of some of them selects a branch.
+ * returns true, and clearFlag zeroes mDirty and returns null. The SLOT constants name the
+ * position of each collected view, and both sIdMap and arrangeViews go by them.
  */
 package o;
 
@@ -16,19 +16,21 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class QualifiedUnqualified extends RestrictedComponentContainer {
-    private static int sFlagA;
-    private static int sFlagB;
-    private static int sOffset;
+    // Positions of the views in the array that the inherited read fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TRAILING = 3;
+    private static final int SLOT_COUNT = 4;
     /**
-     * Maps view ids to slots for read. The static block places the header at 1, the icon at 2 and
-     * the trailing view at 3.
+     * Maps view ids to slots for read. The root has no entry, because it is the view that the
+     * binding is created for.
      */
     private static final SparseIntArray sIdMap;
-    private static int sToken;
     private long mDirty;
 
     public QualifiedUnqualified(BindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, arrangeViews(read(bindingComponent, view, 4, null, sIdMap)));
+        this(bindingComponent, view, arrangeViews(read(bindingComponent, view, SLOT_COUNT, null, sIdMap)));
     }
 
     private QualifiedUnqualified(BindingComponent bindingComponent, View view, Object[] objArr) {
@@ -39,54 +41,22 @@
         invalidateAll();
     }
 
-    // Orders the bound views as root, icon, header and trailing view; the header and trailing
-    // slots depend on the branch counter.
+    // Orders the bound views as the superclass takes them: root, icon, header and trailing view.
+    // The icon comes before the header here, unlike in the slots.
     private static Object[] arrangeViews(Object[] objArr) {
-        Object root = objArr[0];
-        Object icon = objArr[2];
-        Object trailing = icon;
-        int i = sFlagA;
-        // This value equals sFlagA + 59. With sFlagA at 0 it is 59, which is odd, so the result is
-        // {root, objArr[2], objArr[1], objArr[3]}. That order puts the image in the slot the
-        // superclass casts to AppCompatImageView.
-        int i1 = (i ^ 0x3b) + ((i & 0x3b) << 1);
-        sToken = i1 % 128;
-        Object header;
-        // When the value is even, the header slot reuses the root and the trailing slot reuses the
-        // icon.
-        if (i1 % 2 == 0) {
-            header = root;
-        } else {
-            header = objArr[1];
-            trailing = objArr[3];
-        }
+        Object root = objArr[SLOT_ROOT];
+        Object icon = objArr[SLOT_ICON];
+        Object header = objArr[SLOT_HEADER];
+        Object trailing = objArr[SLOT_TRAILING];
         return new Object[]{root, icon, header, trailing};
     }
 
     static {
-        sFlagB = 1;
-        sToken = 1;
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.tv_profile_action_header, SLOT_HEADER);
+        sparseIntArray.put(R.id.iv_profile_action, SLOT_ICON);
+        sparseIntArray.put(R.id.view, SLOT_TRAILING);
         sIdMap = sparseIntArray;
-        int i = sFlagB;
-        // This value equals sFlagB + 1, which is 2 here. Because 2 is even, the header id maps to
-        // slot 1 rather than 0.
-        int i1 = ((i | 1) << 1) - (i ^ 1);
-        sOffset = i1 % 128;
-        if (i1 % 2 != 0) {
-            sIdMap.put(R.id.tv_profile_action_header, 0);
-        } else {
-            sIdMap.put(R.id.tv_profile_action_header, 1);
-        }
-        sIdMap.put(R.id.iv_profile_action, 2);
-        // sFlagB becomes 127 here, and then sOffset becomes 182 % 128 = 54.
-        int i2 = sOffset + 125;
-        sFlagB = i2 % 128;
-        int i3 = i2 % 2;
-        sIdMap.put(R.id.view, 3);
-        int i4 = sFlagB + 55;
-        sOffset = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     // Mixes the key values and hands the packed arguments to one of the two handlers.
@@ -129,21 +99,8 @@
         QualifiedUnqualified unqualified = (QualifiedUnqualified) objArr[0];
         ((Number) objArr[1]).intValue();
         Object obj = objArr[2];
-        int i = 2 % 2;
-        int i1 = sFlagA;
-        // (a & b) + (a | b) equals a + b. With sFlagA at 0, sToken becomes 25 and sFlagA becomes
-        // 132 % 128 = 4, which is even, so true is returned.
-        int i2 = (i1 & 0x19) + (i1 | 0x19);
-        int i3 = i2 % 128;
-        sToken = i3;
-        int i4 = i2 % 2;
-        int i5 = (i3 & 0x6b) + (i3 | 0x6b);
-        sFlagA = i5 % 128;
-        if (i5 % 2 != 0) {
-            // When the value is odd, the method throws a NullPointerException instead of
-            // returning.
-            throw null;
-        }
+        // Every variable id is accepted. The card binds nothing to a variable, so the value itself
+        // has no use here.
         return true;
     }
 
@@ -169,17 +126,8 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sFlagA;
-        // This value equals sFlagA + 15, which is odd while sFlagA is 0, so the method returns
-        // false.
-        int i5 = (i4 ^ 0xf) + ((i4 & 0xf) << 1);
-        sToken = i5 % 128;
-        boolean z = i5 % 2 == 0;
-        int i6 = (i4 ^ 0x1b) + ((i4 & 0x1b) << 1);
-        sToken = i6 % 128;
-        int i7 = i6 % 2;
-        return z;
+        // The card tracks no observable field, so a change never calls for a rebind.
+        return false;
     }
 
     @Override
